Tapping submit on the order form reports only the first field that fails. A customer with an empty email, a bad mobile number and no retailer chosen has to tap, fix and tap again for each one, and a missing visiting card surfaces only after everything else passes.

One tap should report everything wrong with the form: each failing text field gets its inline error, the first of them takes the cursor, and the remaining messages, visiting card included, appear together in form order in a single toast. A lone problem should look as it does today, an incomplete text range still blocks without a message, and nothing may be submitted while any check fails.

The click handler walks the enabled fields in form order, and nearly every failing branch does the same three things: it tells the user, it moves focus if the control is a text field, and it returns. That return is the whole cause of the problem. Nothing after the first failure is examined, so the number of taps needed to get through a half-filled form grows with the number of mistakes in it. The visiting card suffers most, because its check sits after the loop and is reached only once every field has passed.

Take a form with a required email field, a required mobile field and a required retailer dropdown, in that order. The email is empty, the mobile is "12345" and retailerId is null. Today the email branch sets its error, takes the cursor and returns. The mobile number, which fails because its length is not 10, is never looked at, and neither is retailerId. The user learns about the three problems over three separate taps.

What I want is for the loop to run to its end and for the verdict to be given afterwards. Each failing branch should record what it found instead of leaving the method. With the same input, the email and mobile fields both receive their inline errors in one pass, the retailer message is kept for the toast, and after the checks the cursor goes to the email field and the toast shows the retailer line.

Simply deleting the returns would be wrong, and this is the trap I most want to avoid. The flag fieldsValidated is set to true by any passing check other than the distributor, retailer and client ones, and is never set back by a failing field, since a failing field has always left the method. If an empty required email were followed by a valid telephone number, the flag would end true and the order would be submitted with the email missing. Failure therefore needs a record of its own that a later success cannot overwrite.

I considered setting fieldsValidated to false in each failing branch, but the same sequence defeats that, because the next passing field turns it back on. Turning the flag around so that it starts true is also tempting, but it would alter what happens to a form where no check sets it, such as one whose only enabled field is an optional Datepicker. That behaviour is documented in the comments and is a separate question, so the flag keeps its meaning and submission requires both conditions.

The record has to hold three things: whether anything failed, which text field failed first, and the messages destined for the toast. I prefer a small private nested class to three loose locals, because every branch would otherwise have to update two or three variables consistently. It also has to be created per click rather than kept on the listener. The listener is attached once with setOnClickListener and serves every tap, so leftovers from one tap would block the next.

Focus needs a deliberate decision. Calling requestFocus at every failing text field would leave the cursor on the last one, the opposite of what the present code promises. So the branches only set the error, the first failing field is remembered, and focus is requested once after all checks. The field already carries its error at that moment, which keeps the present order of setError followed by requestFocus.

Toasts need the same care. One toast per failing dropdown or date would either queue for a long time or replace one another, depending on how ToastHelper treats repeated calls. I join the messages with line breaks and show a single toast. When only one message exists there is no line break, so a date view reading "Select Date" as the only problem gives exactly the toast it gives now, with the same text and the same LENGTH_LONG.

Long lists are a limit worth knowing. Recent Android versions cut text toasts to two lines for apps that target them, so a form with many unselected dropdowns may not show every line, depending on how ToastHelper builds its toast. That still tells the user more than one message does, and the order cannot go through meanwhile. A dialog would avoid it, but it would change how a single mistake is presented, which I want to leave alone.

Two branches can fail without saying anything. An incomplete RangeTextfield returns silently, and an invalid RangeDropdown returns silently if neither the "From" nor the "To" placeholder is selected. Both must still block the order, so the record needs a way to note a failure without text. Inventing new wording for them is outside this change. The areFilled method probably marks its own inputs, which has to be checked, because it can now run on a click where an earlier field has already failed.

The Telephone branch has a side effect I keep: an invalid number is cleared before the error is set. It now happens even when an earlier field failed, whereas before the click would have ended first. The result for that field is the same as it would have been on a later tap, so the user simply sees it sooner. The empty and valid cases are untouched, and an optional empty number still passes.

The visiting card check overwrites fieldsValidated either way. Today that is harmless with respect to failing fields, since they never get that far. Once the loop continues past failures, a present card would set the flag to true for a form with a missing email, so the separate record matters here as well. A missing card adds its message after the field messages and still sets the flag to false. The comment claiming that the card alone decides submission becomes untrue and has to be reworded, as do the ones that speak of the click ending early.

At the end of the method, if anything failed, the findings are shown and the handler stops. Otherwise the existing test of fieldsValidated decides on submitOrder as before. A form with no failure therefore takes the same path it takes now, including the case where nothing sets the flag and nothing is submitted. The constructor keeps its signature, so the place in the activity that attaches the listener to its order button needs no attention.

A test should pin the mixed case first: empty email, "12345" as mobile and no retailer must yield two inline errors, focus on the email, one toast and no submission. It should also cover a failing field followed by a passing one, and a failing field with a visiting card present, since those two would expose a return to relying on the flag alone. Beyond that, a single missing dropdown should give its unchanged toast, an incomplete text range should block without a toast from this handler, and a second tap after everything is corrected should submit.

@@ -4,14 +4,15 @@
  * formFields in order. Each enabled field is checked by its controlType and required flag against
  * the activity's view maps (textFields, rangeTextFields, rangeSpinners, dateViews,
  * multiSelectListViews, singleSelectViews, multiSelectViews) or its selected distributor, retailer
- * and client ids. The first failing field stops the click with an inline error or a toast. A
- * required visiting card is checked last, and submitOrder runs only when fieldsValidated ends
- * true.
+ * and client ids. One click checks the whole form: failing text fields get an inline error and the
+ * other messages share one toast. A required visiting card is checked last, and submitOrder runs
+ * only when no check failed and fieldsValidated ends true.
  */
 package app.order.listeners;
 
 import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.evravan.jewelflowpro.R;
@@ -57,7 +58,10 @@
             if (field.isEnabled)
                 activity.fieldOrder.add(field.shortCode);
         }
-        // A failed check ends validation without submitting the order.
+        // A failed check is recorded here and the walk goes on, so one click reports every field
+        // that needs attention. It is kept apart from fieldsValidated because a later passing
+        // field sets that flag to true again.
+        FailedChecks failures = new FailedChecks();
         for (int i = 0; i < activity.formFields.size(); i++) {
             if (activity.formFields.get(i).isEnabled) {
                 // A Textfield is checked here only when required is "1"; an optional Textfield
@@ -66,28 +70,20 @@
                     if (activity.formFields.get(i).validationOptions.equalsIgnoreCase("email_send_mail")) {
                         String email = activity.textFields.get(activity.formFields.get(i).shortCode).getText().toString();
                         if (email == null || email.equals("")) {
-                            // Text-field failures use setError and requestFocus, so the cursor
-                            // lands on the first failing field.
-                            activity.textFields.get(activity.formFields.get(i).shortCode).setError(activity.getString(R.string.select) + " " + activity.formFields.get(i).label);
-                            activity.textFields.get(activity.formFields.get(i).shortCode).requestFocus();
-                            return;
+                            // Text-field failures are shown on the field itself; the cursor moves
+                            // to the first of them once the whole form has been checked.
+                            failures.addInline(activity.textFields.get(activity.formFields.get(i).shortCode), activity.getString(R.string.select) + " " + activity.formFields.get(i).label);
                         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                            activity.textFields.get(activity.formFields.get(i).shortCode).setError(activity.getString(R.string.validInvalidEmail));
-                            activity.textFields.get(activity.formFields.get(i).shortCode).requestFocus();
-                            return;
+                            failures.addInline(activity.textFields.get(activity.formFields.get(i).shortCode), activity.getString(R.string.validInvalidEmail));
                         } else {
                             fieldsValidated = true;
                         }
                     } else if (activity.formFields.get(i).validationOptions.equalsIgnoreCase("mobile_number")) {
                         String mobile = activity.textFields.get(activity.formFields.get(i).shortCode).getText().toString();
                         if (mobile == null || mobile.equals("")) {
-                            activity.textFields.get(activity.formFields.get(i).shortCode).setError(activity.getString(R.string.select) + " " + activity.formFields.get(i).label);
-                            activity.textFields.get(activity.formFields.get(i).shortCode).requestFocus();
-                            return;
+                            failures.addInline(activity.textFields.get(activity.formFields.get(i).shortCode), activity.getString(R.string.select) + " " + activity.formFields.get(i).label);
                         } else if (!mobile.matches("[0-9]+") || mobile.length() != 10) {
-                            activity.textFields.get(activity.formFields.get(i).shortCode).setError(activity.getString(R.string.invalidMobile));
-                            activity.textFields.get(activity.formFields.get(i).shortCode).requestFocus();
-                            return;
+                            failures.addInline(activity.textFields.get(activity.formFields.get(i).shortCode), activity.getString(R.string.invalidMobile));
                         } else {
                             fieldsValidated = true;
                         }
@@ -95,9 +91,7 @@
                         // Other required text fields defer to UrlBuilder.isInvalidField, which is
                         // given the EditText itself rather than its text.
                         if (UrlBuilder.isInvalidField(activity.textFields.get(activity.formFields.get(i).shortCode))) {
-                            activity.textFields.get(activity.formFields.get(i).shortCode).setError(activity.getString(R.string.select) + " " + activity.formFields.get(i).label);
-                            activity.textFields.get(activity.formFields.get(i).shortCode).requestFocus();
-                            return;
+                            failures.addInline(activity.textFields.get(activity.formFields.get(i).shortCode), activity.getString(R.string.select) + " " + activity.formFields.get(i).label);
                         } else {
                             fieldsValidated = true;
                         }
@@ -105,9 +99,7 @@
                 } else if (activity.formFields.get(i).controlType.equalsIgnoreCase("Telephone")) {
                     String phoneNo = activity.textFields.get(activity.formFields.get(i).shortCode).getText().toString();
                     if ((phoneNo == null || phoneNo.equals("")) && activity.formFields.get(i).required.equalsIgnoreCase("1")) {
-                        activity.textFields.get(activity.formFields.get(i).shortCode).setError(activity.getString(R.string.select) + " " + activity.formFields.get(i).label);
-                        activity.textFields.get(activity.formFields.get(i).shortCode).requestFocus();
-                        return;
+                        failures.addInline(activity.textFields.get(activity.formFields.get(i).shortCode), activity.getString(R.string.select) + " " + activity.formFields.get(i).label);
                     } else if (phoneNo == null || phoneNo.equals("")) {
                         fieldsValidated = true;
                     } else {
@@ -117,9 +109,7 @@
                         Boolean isValidMobile = androidx.lifecycle.i_2.isValidPhoneNumber(phoneNo, activity.phoneCountryNameCode);
                         if (!isValidMobile) {
                             activity.textFields.get(activity.formFields.get(i).shortCode).setText("");
-                            activity.textFields.get(activity.formFields.get(i).shortCode).setError(activity.getString(R.string.alertMobileNumber));
-                            activity.textFields.get(activity.formFields.get(i).shortCode).requestFocus();
-                            return;
+                            failures.addInline(activity.textFields.get(activity.formFields.get(i).shortCode), activity.getString(R.string.alertMobileNumber));
                         } else {
                             fieldsValidated = true;
                         }
@@ -127,18 +117,15 @@
                 } else if (activity.formFields.get(i).controlType.equalsIgnoreCase("Dropdown") && activity.formFields.get(i).required.equalsIgnoreCase("1")) {
                     if (activity.formFields.get(i).shortCode.equalsIgnoreCase("distributor")) {
                         if (activity.distributorId == null || activity.distributorId.isEmpty()) {
-                            ToastHelper.show(activity, Toast.LENGTH_LONG, activity.getString(R.string.select_field) + " " + activity.formFields.get(i).label);
-                            return;
+                            failures.addMessage(activity.getString(R.string.select_field) + " " + activity.formFields.get(i).label);
                         }
                     } else if (activity.formFields.get(i).shortCode.equalsIgnoreCase("retailer")) {
                         if (activity.retailerId == null || activity.retailerId.isEmpty()) {
-                            ToastHelper.show(activity, Toast.LENGTH_LONG, activity.getString(R.string.select_field) + " " + activity.formFields.get(i).label);
-                            return;
+                            failures.addMessage(activity.getString(R.string.select_field) + " " + activity.formFields.get(i).label);
                         }
                     } else if (activity.formFields.get(i).shortCode.equalsIgnoreCase("client_master")) {
                         if (activity.clientUserId == null || activity.clientUserId.isEmpty()) {
-                            ToastHelper.show(activity, Toast.LENGTH_LONG, activity.getString(R.string.select_field) + " " + activity.formFields.get(i).label);
-                            return;
+                            failures.addMessage(activity.getString(R.string.select_field) + " " + activity.formFields.get(i).label);
                         }
                     } else {
                         // Any other required dropdown is checked only when the session setting
@@ -148,8 +135,7 @@
                             // A missing multi-select view passes; only an existing view whose
                             // selected value is the empty string fails.
                             if (activity.multiSelectViews.get(activity.formFields.get(i).shortCode) != null && activity.multiSelectViews.containsKey(activity.formFields.get(i).shortCode) && activity.multiSelectViews.get(activity.formFields.get(i).shortCode).getSelectedValue().equalsIgnoreCase("")) {
-                                ToastHelper.show(activity, Toast.LENGTH_LONG, activity.getString(R.string.select_field) + " " + activity.formFields.get(i).label);
-                                return;
+                                failures.addMessage(activity.getString(R.string.select_field) + " " + activity.formFields.get(i).label);
                             } else {
                                 fieldsValidated = true;
                             }
@@ -157,27 +143,27 @@
                     }
                 } else if (activity.formFields.get(i).controlType.equalsIgnoreCase("RangeTextfield") && activity.formFields.get(i).required.equalsIgnoreCase("1")) {
                     final EditTextPair pair = activity.rangeTextFields.get(activity.formFields.get(i).shortCode);
-                    // An incomplete range ends the click here with no message; when it is filled,
+                    // An incomplete range blocks the order with no message; when it is filled,
                     // areFilled() is asked again, which gives true.
                     if (!pair.areFilled()) {
-                        return;
+                        failures.markFailed();
                     } else {
                         fieldsValidated = pair.areFilled();
                     }
                 } else if (activity.formFields.get(i).controlType.equalsIgnoreCase("RangeDropdown") && activity.formFields.get(i).required.equalsIgnoreCase("1")) {
                     final SpinnerPair pair = activity.rangeSpinners.get(activity.formFields.get(i).shortCode);
                     // If the pair is invalid, the from spinner is tested first: its placeholder
-                    // "From" gives a toast naming the lower end, otherwise the "To" placeholder
-                    // names the upper end, and in either case the click returns.
+                    // "From" gives a message naming the lower end, otherwise the "To" placeholder
+                    // names the upper end. The pair counts as failed even if neither is selected.
                     if (pair.isSelectionValid()) {
                         fieldsValidated = true;
                     } else {
                         if (pair.fromSpinner.getSelectedItem().equals("From")) {
-                            ToastHelper.show(activity, Toast.LENGTH_LONG, activity.getString(R.string.select_field) + " " + activity.formFields.get(i).label + activity.getString(R.string.range_from));
+                            failures.addMessage(activity.getString(R.string.select_field) + " " + activity.formFields.get(i).label + activity.getString(R.string.range_from));
                         } else if (pair.toSpinner.getSelectedItem().equals("To")) {
-                            ToastHelper.show(activity, Toast.LENGTH_LONG, activity.getString(R.string.select_field) + " " + activity.formFields.get(i).label + activity.getString(R.string.range_to));
-                        }
-                        return;
+                            failures.addMessage(activity.getString(R.string.select_field) + " " + activity.formFields.get(i).label + activity.getString(R.string.range_to));
+                        }
+                        failures.markFailed();
                     }
                 } else if(activity.formFields.get(i).controlType.equalsIgnoreCase("Datepicker")){
                     if(activity.formFields.get(i).required.equalsIgnoreCase("1")){
@@ -185,8 +171,7 @@
                         // in any case, such as a "Select Date" placeholder; any text without that
                         // word passes.
                         if (activity.dateViews.get(activity.formFields.get(i).shortCode).getText().toString().equalsIgnoreCase("") || activity.dateViews.get(activity.formFields.get(i).shortCode).getText().toString().toLowerCase().contains("select")) {
-                            ToastHelper.show(activity, Toast.LENGTH_LONG, activity.getString(R.string.please_select)+ activity.formFields.get(i).label);
-                            return;
+                            failures.addMessage(activity.getString(R.string.please_select)+ activity.formFields.get(i).label);
                         }else{
                             fieldsValidated= true;
                         }
@@ -196,8 +181,7 @@
                         MultiSelectListHolder listHolder = activity.multiSelectListViews.get(activity.formFields.get(i).shortCode);
                         // A null holder is treated like an empty selection.
                         if (listHolder == null || listHolder.ids.isEmpty()) {
-                            ToastHelper.show(activity, Toast.LENGTH_LONG, "Please add at least one " + activity.formFields.get(i).label);
-                            return;
+                            failures.addMessage("Please add at least one " + activity.formFields.get(i).label);
                         }else{
                             fieldsValidated= true;
                         }
@@ -208,8 +192,7 @@
                         // The assignment inside the condition stores info.value only to test it; a
                         // null info, a null value and an empty value all fail.
                         if (info == null || (value = info.value) == null || value.isEmpty()) {
-                            ToastHelper.show(activity, Toast.LENGTH_LONG, "Please select " + activity.formFields.get(i).label);
-                            return;
+                            failures.addMessage("Please select " + activity.formFields.get(i).label);
                         }else{
                             fieldsValidated= true;
                         }
@@ -221,26 +204,73 @@
             }
         }
 
-        // Runs after the loop and overwrites fieldsValidated either way, so when the card is
-        // required its presence alone decides submission. Fields that all passed still stop here
-        // with no card, and a card makes the flag true even if no field check set it.
+        // Runs after the loop and overwrites fieldsValidated either way, but a failed field still
+        // blocks the order through failures. When no field failed, the card alone decides: a
+        // missing one stops the click, and a present one makes the flag true even if no field
+        // check set it.
         if (activity.visitingCardRequiredFlag != null && activity.visitingCardRequiredFlag.equalsIgnoreCase("1")) {
             DesignViewHolder holder = activity.visitingCardViews.get("visiting_card");
 
             // The card counts as present if any one of uri, thumbUri, frontCardName or
             // backCardName is set; a back image name alone is enough.
             if (holder.uri == null && holder.thumbUri == null && activity.frontCardName.isEmpty() && activity.backCardName.isEmpty()) {
-                ToastHelper.show(activity, Toast.LENGTH_LONG, "Please select Visiting card");
+                failures.addMessage("Please select Visiting card");
                 fieldsValidated = false;
             } else {
                 fieldsValidated = true;
             }
         }
 
-        // Reached only when no check returned early; submitOrder is called statically with the
-        // activity.
+        if (failures.found) {
+            failures.report(activity);
+            return;
+        }
+
+        // Reached only when no check failed; submitOrder is called statically with the activity.
         if (fieldsValidated) {
             FinalizeOrderActivity.submitOrder(activity);
         }
     }
+
+    /**
+     * Gathers what a single click found wrong, so it can be shown together after the last check.
+     * Each click makes its own instance, so nothing carries over to the next one.
+     */
+    private static final class FailedChecks {
+        private final StringBuilder messages = new StringBuilder();
+        private EditText firstTextField;
+        private boolean found;
+
+        // Blocks the order without giving the user a message.
+        void markFailed() {
+            found = true;
+        }
+
+        // Shows the error on the field at once, but leaves the focus to report().
+        void addInline(EditText textField, String message) {
+            textField.setError(message);
+            if (firstTextField == null) {
+                firstTextField = textField;
+            }
+            markFailed();
+        }
+
+        // Keeps a message for the shared toast, one per line in the order of the checks.
+        void addMessage(String message) {
+            if (messages.length() > 0) {
+                messages.append("\n");
+            }
+            messages.append(message);
+            markFailed();
+        }
+
+        void report(FinalizeOrderActivity activity) {
+            if (firstTextField != null) {
+                firstTextField.requestFocus();
+            }
+            if (messages.length() > 0) {
+                ToastHelper.show(activity, Toast.LENGTH_LONG, messages.toString());
+            }
+        }
+    }
 }
